The auto-lock screen only recognises the six exact delays it offers. If the saved lock time is any other value, the screen opens with no option selected. The user cannot tell what is in effect, and the odd value stays stored until they tap something. Opening the screen should always show a selected option: the exact match when there is one, otherwise the closest timed delay. That choice should then be saved so the screen and the stored setting agree. The special zero setting must keep mapping only to its own option.

Today initView looks up six RadioButton views and runs an if/else chain over the stored lock time: 0 checks RadioButton6, and 60000, 120000, 240000, 360000 and 480000 check RadioButton1 to RadioButton5. There is no final else. The comment above the chain says that any other stored value leaves every button unchecked. onCheckedChanged holds the same mapping again in a switch from button id to milliseconds, and it falls back to 0 for an unknown id.

The gap is that final missing else. VipUserCache.getLockTime returns a plain int, so anything can be in there: a value written by an older build, a value set by some other code path, or a corrupted preference. When that happens the user lands on a screen with no selection and no hint of the current delay. Nothing changes the odd value until they pick something. The screen's job is to show and set the delay, and in that case it does neither.

What I want is for an unmatched value to select the nearest offered delay. Because the listener is attached before the restore, that selection then writes the nearest value back through onCheckedChanged. The existing comment already notes that restoring the saved choice fires onCheckedChanged and writes the value back. For exact matches that write is harmless, because it stores the same number. For an unmatched value it now normalises the stored setting to the option the user sees. I would rather keep the listener where it is and lean on that behaviour than move it after the restore. Moving it would leave the screen showing one delay while a different one stays in force.

Adding the nearest-value logic to the existing if/else chain would make it much longer and push it further from the switch in onCheckedChanged. The header comment already warns that the two methods must share one button-to-value mapping, and two hand-written copies are exactly what lets them drift. So I replace both with two parallel static tables. BUTTON_IDS lists RadioButton1 to RadioButton6, and LOCK_TIMES lists 60000, 120000, 240000, 360000, 480000 and 0 at the same indices. initView asks a small helper, findLockTimeIndex, for an index and checks the button at that index. onCheckedChanged scans BUTTON_IDS for checkedId and stores the matching LOCK_TIMES entry. The fallback to 0 for an unknown id stays. That covers the -1 a RadioGroup reports after a clear, as the switch did before.

The helper first looks for an exact match, so all six listed values, including 0, select the same button as today. Only then does it search for the nearest value, and it skips the 0 entry in that search. RadioButton6 is a separate choice, not the bottom of the same scale. Whatever 0 stands for, a stored 10000 should not turn into it just because 10000 is numerically closer to 0 than to 60000. Negative values therefore also go to the nearest timed option, which is RadioButton1.

For ties I use a strict less-than while walking the table in order, so the earlier and shorter delay wins. The timed entries are in ascending order, so "first found" and "shorter" mean the same thing. Picking the shorter delay on a tie is the cautious choice for a lock timer. I compute distances in long, because the subtraction of two ints near the extremes, such as a stored Integer.MIN_VALUE, would overflow in int arithmetic. The helper can never return -1, because the table always has timed entries. That means the index it hands to findViewById is always valid.

Some examples. A stored 90000 today leaves all six buttons unchecked and nothing is written. With the change, 60000 and 120000 are both 30000 away, so RadioButton1 is checked and 60000 is stored. A stored 200000 today also shows nothing. With the change, 240000 is 40000 away and 120000 is 80000 away, so RadioButton3 is checked and the cache ends up holding 240000. A stored 1000000 lands on RadioButton5 and 480000. A stored 0 still checks RadioButton6 and writes 0 back, as now.

initView no longer needs six separate local RadioButton variables. It looks up only the one button it is about to check, by id from BUTTON_IDS, and still calls setChecked(true) on it, as the old branches did. Using setChecked rather than RadioGroup.check keeps the same path into onCheckedChanged that the existing comment describes.

Several comments become false and need rewording. The file header says the two methods must use the same mapping; it should say they share the tables. The comment claiming that an unlisted stored value leaves every button unchecked goes. The listener comment gains a sentence about the nearest-value write. The remark that 60000 ms is a minute and that buttons 2 to 5 map to 2, 4, 6 and 8 minutes moves onto the LOCK_TIMES table, where the values now live. The onCheckedChanged comment about unknown ids storing 0 stays true but now refers to ids missing from BUTTON_IDS.

Nothing outside the file has to change. The public surface of the activity is the same, and UserActivity still starts it with a plain intent. The stored unit and key are unchanged: the activity still calls setLockTime with milliseconds. The only new effect a caller can notice is that an unrecognised stored value is replaced by the nearest offered delay as soon as the screen opens.

AccountJobsTest already drives this activity, so a test there should cover both sides. It should seed each of the six listed values and assert that the expected button is checked and the value is unchanged. It should seed 200000 and assert that RadioButton3 is checked and the cache holds 240000. It should seed 90000 and assert the tie goes to RadioButton1 with 60000. It should seed a small positive value such as 10000 and assert it resolves to RadioButton1, not RadioButton6. Finally, it should check that choosing each button after opening stores that button's table value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the auto-lock delay. initView reads the stored lock time in milliseconds
- * from VipUserCache and checks the matching radio button. onCheckedChanged maps the checked button
- * back to milliseconds and stores it. RadioButton6 means 0, and the two methods must use the same
- * button-to-value mapping.
+ * from VipUserCache and checks the matching radio button; a stored value that matches no button
+ * checks the button with the nearest timed delay instead. onCheckedChanged maps the checked button
+ * back to milliseconds and stores it. RadioButton6 means 0. Both methods read the button-to-value
+ * mapping from the shared BUTTON_IDS and LOCK_TIMES tables.
  */
 package com.ixvovel.jssy.ui;
 
@@ -26,6 +27,13 @@
  */
 public class LockScreenActivity extends Activity implements OnClickListener, OnCheckedChangeListener {
 
+	// Radio button ids, index for index with LOCK_TIMES.
+	private static final int[] BUTTON_IDS = { R.id.RadioButton1, R.id.RadioButton2, R.id.RadioButton3,
+			R.id.RadioButton4, R.id.RadioButton5, R.id.RadioButton6 };
+	// Lock times in ms. 60000 ms is 1 minute; RadioButton2 to RadioButton5 map to 2, 4, 6 and 8
+	// minutes, and the last entry, 0, belongs to RadioButton6.
+	private static final int[] LOCK_TIMES = { 60000, 120000, 240000, 360000, 480000, 0 };
+
 	private VipUserCache userCache;
 
 	@Override
@@ -47,31 +55,40 @@
 		backBtn.setOnClickListener(this);
 		
 		RadioGroup radiogroup = (RadioGroup) findViewById(R.id.RadioGroup01);
-		RadioButton RadioButton1 = (RadioButton) findViewById(R.id.RadioButton1);
-		RadioButton RadioButton2 = (RadioButton) findViewById(R.id.RadioButton2);
-		RadioButton RadioButton3 = (RadioButton) findViewById(R.id.RadioButton3);
-		RadioButton RadioButton4 = (RadioButton) findViewById(R.id.RadioButton4);
-		RadioButton RadioButton5 = (RadioButton) findViewById(R.id.RadioButton5);
-		RadioButton RadioButton6 = (RadioButton) findViewById(R.id.RadioButton6);
 		// The listener is attached before setChecked below, so restoring the saved choice also
-		// fires onCheckedChanged and writes the same value back.
+		// fires onCheckedChanged and writes the checked button's value back. For a stored value
+		// that matches no button, this replaces it with the nearest listed delay.
 		radiogroup.setOnCheckedChangeListener(this);
 		userCache = new VipUserCache(this);
-		// A stored value that is not one of the six listed leaves every button unchecked.
 		int locktime=userCache.getLockTime();
-		if(locktime == 0){
-			RadioButton6.setChecked(true);
-		}else if(locktime == 60000){
-			RadioButton1.setChecked(true);
-		}else if(locktime == 120000){
-			RadioButton2.setChecked(true);
-		}else if(locktime == 240000){
-			RadioButton3.setChecked(true);
-		}else if(locktime == 360000){
-			RadioButton4.setChecked(true);
-		}else if(locktime == 480000){
-			RadioButton5.setChecked(true);
+		RadioButton checked = (RadioButton) findViewById(BUTTON_IDS[findLockTimeIndex(locktime)]);
+		checked.setChecked(true);
+	}
+
+	/**
+	 * Returns the index in LOCK_TIMES of the button to check for a stored lock time. An exact
+	 * match wins, so 0 maps to RadioButton6. Any other value maps to the timed option with the
+	 * smallest distance, the shorter one on a tie; 0 is a separate choice and never picked as nearest.
+	 */
+	private static int findLockTimeIndex(int lockTime) {
+		for (int i = 0; i < LOCK_TIMES.length; i++) {
+			if (LOCK_TIMES[i] == lockTime) {
+				return i;
+			}
 		}
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < LOCK_TIMES.length; i++) {
+			if (LOCK_TIMES[i] == 0) {
+				continue;
+			}
+			long distance = Math.abs((long) LOCK_TIMES[i] - lockTime);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -85,28 +102,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// An id not handled in the switch stores 0, the same as RadioButton6.
+		// An id not in BUTTON_IDS stores 0, the same as RadioButton6.
 		int lockTime=0;
-		switch (checkedId) {
-		case R.id.RadioButton1:
-			// 60000 ms is 1 minute; RadioButton2 to RadioButton5 map to 2, 4, 6 and 8 minutes.
-			lockTime=60000;
-			break;
-		case R.id.RadioButton2:
-			lockTime=120000;
-			break;
-		case R.id.RadioButton3:
-			lockTime=240000;
-			break;
-		case R.id.RadioButton4:
-			lockTime=360000;
-			break;
-		case R.id.RadioButton5:
-			lockTime=480000;
-			break;
-		case R.id.RadioButton6:
-			lockTime=0;
-			break;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == checkedId) {
+				lockTime=LOCK_TIMES[i];
+				break;
+			}
 		}
 		userCache.setLockTime(lockTime);
 	}
